Two guarantee-order form tests say that a publish stopped by a local check (missing pickup time, empty unit price) sends nothing, but neither test checks this. A form that posted a half-filled order before showing its toast would still pass. The tests should prove that a blocked publish posts nothing and keeps the form open, and that the later successful publish posts exactly one request.

In the create-from-listing test, publish is clicked once with the pickup time still empty, and the test only checks the toast. It then fills the pickers, publishes again, waits for the create endpoint and reads `get(0)` of the recorded requests. The modify test works the same way. It clears the unit price and clicks publish, and a comment says "An empty unit price is caught before anything is sent". The only assertion is the toast. It then publishes with 19.5 and reads `get(0)` of the modify endpoint. So the claim that nothing is sent is never checked. A form that fires the request and then toasts would pass the toast assertion. The later content check might still pass by luck, depending on which request lands first. The recorded list is also never checked for a stray second entry.

I want two checks in each test. First, right after the blocked publish, the endpoint's request list is empty and the activity is not finishing. A failed local check has to leave the user on the form to fix the field. Second, after the real publish has been awaited, the same list holds exactly one request. The first check states the intent of the comment directly. The second is the robust one. If the form posts on a background thread, an empty list right after the click could be a false pass, but a second recorded request would still show up by the time the awaited publish completes. The blocked click and the real click are the only publishes in each test, so one request is the right count.

I use the calls the file already makes: `backend.requests(path)` returns a list the tests already index, `isFinishing()` is already asserted on the modify form, and `assertEquals`, `assertTrue` and `assertFalse` are already imported. I assume `requests` returns an empty list for a path that has not been hit yet rather than null. The stub is probably built that way, since the tests always read it as a list. I don't click publish before the checkbox is ticked, because `performClick` on a disabled view still runs its listener, so it would not test what the button state means. No existing assertion is dropped or loosened. The `get(0)` content checks stay as they are and now sit behind the count.

Take the create test as an example. After the first publish the toast is "提车时间不能为空". If the form had already posted, the list would hold one entry with no pickup time, and the new empty check fails there. The old test would only have failed later, because `get(0)` happened to be that stray request. In the modify test, with the price cleared the toast is "请输入单价", the modify list should be empty, and the form should still be open. After "19.5" is published and the form finishes, the list should have size 1, and that one entry carries `"dealPrice":19500000`.

I leave the salesman and price-cap tests alone. The remind form's posting endpoint is not exercised there, and inventing one would assert on something these tests never touch.

@@ -87,6 +87,9 @@
         activity.findViewById(R.id.btn_publish).performClick();
         // With the checkbox ticked, the first local check that fails is the missing pickup time.
         assertEquals("提车时间不能为空", Screens.toast());
+        // A publish stopped by a local check posts nothing and leaves the form open.
+        assertTrue(backend.requests("v2/secureTrans/createOrder.json").isEmpty());
+        assertFalse(activity.isFinishing());
 
         // Each picker is opened by its row and answered by option index: the second pickup time,
         // then the first invoice type and the first invoice send time.
@@ -99,6 +102,8 @@
         activity.findViewById(R.id.btn_publish).performClick();
         Screens.await(backend, "v2/secureTrans/createOrder.json");
 
+        // Only the completed publish reaches the backend; the blocked one left no request behind.
+        assertEquals(1, backend.requests("v2/secureTrans/createOrder.json").size());
         String sent = backend.requests("v2/secureTrans/createOrder.json").get(0);
         // The car id comes back as bizKey. The unit price "20" goes out as dealPrice 20000000, the
         // 2000 earnest as 200000, and the pickup time as its text.
@@ -131,8 +136,10 @@
         price.setText("");
         form.findViewById(R.id.checkbox).performClick();
         form.findViewById(R.id.btn_publish).performClick();
-        // An empty unit price is caught before anything is sent.
+        // An empty unit price is caught before anything is sent, and the form stays open.
         assertEquals("请输入单价", Screens.toast());
+        assertTrue(backend.requests("v1/secureTrans/saleModifyOrder.json").isEmpty());
+        assertFalse(form.isFinishing());
 
         // 19.5 goes out as 19500000, the same scale that turns 20 into 20000000.
         price.setText("19.5");
@@ -140,6 +147,8 @@
         Screens.await(backend, "v1/secureTrans/saleModifyOrder.json");
         // The form closes after the modify request is answered.
         Screens.until(form::isFinishing);
+        // Only the completed publish reaches the backend; the blocked one left no request behind.
+        assertEquals(1, backend.requests("v1/secureTrans/saleModifyOrder.json").size());
         String sent = backend.requests("v1/secureTrans/saleModifyOrder.json").get(0);
         assertTrue(sent, sent.contains("\"orderNo\":\"T5101\"") && sent.contains("\"dealPrice\":19500000") && sent.contains("\"cityCard\":\"上海\""));
         assertTrue(form.isFinishing());
